List rows that show a date always print it as year-month-day. A style can turn the date on or off through showDate, but a news feed that wants month and day with the time cannot ask for it. Let list_style carry a dateFormat entry holding the date pattern. Styles without it must look as they do today, and an unusable pattern must fall back to today's format.

The date's visibility is already a matter of style: resetView reads showDate, stores the flag in showTime and shows or hides time_tv accordingly. Its appearance is not. getFormatTime hands DataConvertUtil.getRefrshTime the literal "yyyy-MM-dd", so a style cannot change it and another look takes code, such as an override of that method in a row class. At least one row class, ItemView14, does have its own getFormatTime. That is a heavy route for something that differs only by a pattern string.

I want the pattern to travel the same way as the flag. resetView resolves it right beside showDate and keeps it in a field, and getFormatTime uses the field. Reading the configuration inside getFormatTime would also work, but it would repeat the lookup and the pattern check each time a date is formatted. It would also depart from how showTime is handled. The field starts out as the default pattern, so formatting before any style has been read behaves as it does now. I keep the default in a separate protected field, matching default_showTime, so a subclass can choose its own fallback.

Take a timestamp that falls on 5 March 2015 at 14:30. Today the row gets "2015-03-05" whatever the style says. With dateFormat set to "MM-dd HH:mm" the pattern passed on becomes that string, and the row should read "03-05 14:30", assuming getRefrshTime applies its second argument as an ordinary date pattern, which it probably does. With no dateFormat, the lookup yields "yyyy-MM-dd" and the output is unchanged.

Configuration is typed by people, so a bad pattern is the case that matters most. getFormatTime catches only NumberFormatException, and a malformed pattern such as "yyyy-MM-dd'" with its unclosed quote makes SimpleDateFormat throw a plain IllegalArgumentException, which would probably escape while a row is being filled. Widening that catch would avoid the crash but leave the raw timestamp on screen. I prefer to test the pattern once, when the style is read, by constructing a SimpleDateFormat, and to use the default if that fails. An empty or blank pattern also gets the default, since it would otherwise print an empty or blank date. The existing catch stays for timestamps that are not numbers, which still come back as they went in.

Row classes with their own getFormatTime keep their own output and ignore the new entry unless they choose to read the field. The signature of getFormatTime does not change, so those overrides still hold. Tests should pin down four cases: no dateFormat gives the year-month-day text, a valid pattern reaches the output, a blank one and one with an unclosed quote both give the default, and a non-numeric timestamp is still returned untouched under a custom pattern. The comment on getFormatTime names the fixed pattern, so it has to be reworded too.

@@ -36,6 +36,7 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -108,6 +109,15 @@
     protected int cornerPicLocationInt = 6; // 1为左上，2为左下，3为居中，4为右上，5为右下，其余不显示视频角标
     protected int showTime;
     protected int default_showTime = 0;
+    /**
+     * Date pattern used when the style gives no usable "dateFormat".
+     */
+    protected String default_date_format = "yyyy-MM-dd";
+    /**
+     * Set by resetView from "dateFormat" and read by getFormatTime. It is always a pattern that
+     * SimpleDateFormat accepts, as long as default_date_format is one.
+     */
+    protected String date_format = default_date_format;
     /**
      * Empty by default. A subclass that sets it makes the bottom divider show, in this colour,
      * when cards have no vertical gap.
@@ -676,6 +686,7 @@
         // 7.处理时间
         if (holder.time_tv != null) {
             showTime = getConfigNum(getConfigData("showDate", "" + default_showTime));
+            date_format = getConfigDateFormat(getConfigData("dateFormat", default_date_format));
             setViewVisibility(holder.time_tv, showTime == 1 ? View.VISIBLE : View.GONE);
         }
 
@@ -774,12 +785,28 @@
     }
 
     /**
-     * Converts the timestamp with DataConvertUtil and pattern "yyyy-MM-dd". If that throws
+     * An empty or blank pattern, or one that SimpleDateFormat rejects, gives default_date_format.
+     */
+    protected String getConfigDateFormat(String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            return default_date_format;
+        }
+        try {
+            new SimpleDateFormat(str);
+            return str;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return default_date_format;
+    }
+
+    /**
+     * Converts the timestamp with DataConvertUtil and the pattern in date_format. If that throws
      * NumberFormatException, the input is returned unchanged.
      */
     protected String getFormatTime(String timeStr) {
         try {
-            timeStr = DataConvertUtil.getRefrshTime(timeStr, "yyyy-MM-dd");
+            timeStr = DataConvertUtil.getRefrshTime(timeStr, date_format);
         } catch (NumberFormatException e) {
         }
         return timeStr;
